Changing the avatar can fail without the member being told, or can go wrong outright. The screen crashes if nothing can open the gallery, or if the document picker returns success without a picture address. A chosen document with no known file path simply ends the flow in silence. A camera or crop that reports success but writes nothing is trusted, so an empty file or the picture from an earlier attempt can be used instead. Each of these failures should end in a visible message, and an old picture must never be cropped or uploaded as the new one.

The avatar flow is a chain of hand-offs to other apps: a camera or picker, then a cropper, with files in the crop directory carrying the picture between steps. Each hand-off can fail in its own way, and the present code covers only some of them. I want every dead end in this chain to produce a message. I also want the two files, `headpic.jpg` and `headpic200.jpg`, to be trusted only when the step that should have written them really did.

The plainest gap is at the end of `openGallery`. It calls `startActivityForResult` with nothing around it, so when no installed app answers the chosen action, the platform throws `ActivityNotFoundException` and the exception leaves the method. I wrap that one call, show the no-picture message and log the exception. I catch `Exception` rather than the single type, because a picker can also be refused with a security error and the member needs the same answer in either case.

The second gap is in the document branch of the gallery result. It checks that `data` is not null, but then takes `data.getData()` and calls `uri.getPath()` in a log line that sits before the `try`. A result intent with no address therefore throws a `NullPointerException` that nothing there catches, while a null `data` does nothing at all. Both cases mean that the picker named no picture, so I fold them into one null `uri` and show one message. The rest of the branch then runs only with a real address.

The third gap is quieter. From SDK 19 on, an empty cursor leaves `path` null, the check on `path` fails, and the flow stops with no word to the member. Take a document whose id matches no row, on SDK 26: `moveToFirst()` returns false, `path` stays null, and the screen simply looks as if the tap was ignored. Under the new lines the same input reaches the null case, which shows the no-picture message and writes a log line.

Below SDK 19 the same empty cursor takes another route today. The result of `moveToFirst()` is ignored, `getString` throws, and the failure surfaces as a toast only because of that exception. I see no reason for the two levels to read the cursor differently, since both want the first row's `DATA` value or nothing. I merge them into one read guarded by `moveToFirst()`, with `getColumnIndexOrThrow` for the column. An empty cursor now gives a null `path` at every level, and a missing column in a non-empty cursor still raises an exception, with a clearer cause in the log.

The fourth gap concerns success codes. On a crop result of `RESULT_OK`, the code builds a `File` for `headpic200.jpg` and goes straight on to prepare the upload request without looking at the file. The camera case likewise builds `headpic.jpg` and moves on to cropping. A cropper or camera that ignores the output path, or runs out of space, can still return OK. I test `length() == 0` in both places, which is enough by itself because `File.length()` returns 0 for a missing file as well as for an empty one.

That test alone is not sufficient, because the file names are fixed. Suppose an earlier crop leaves a `headpic200.jpg` of 40000 bytes and the next cropper reports OK without writing. Today the old 40000 bytes go into the request as if they were the new avatar, and a bare length test would let them through as well. So the old file has to be gone before the step starts. With it cleared, the same sequence finds a length of 0, shows the message and sends nothing.

I considered comparing `lastModified()` with the time of launch instead of deleting. It would need another field that survives the round trip to the other app, and it would depend on how coarse the file system's timestamps are. Clearing the file needs no state. A small helper, `clearPicture`, returns true when the path is free, whether nothing was there or the delete worked, and both the camera and the crop use it.

If the delete fails, I do not go on, since the old picture could then pass for the new one. In `openCamera` the clearing joins the existing `canWrite()` condition, so a failure there lands in the branch for an unusable directory. In `cropImage` I show the storage message and return before either cropper is chosen. I keep the method's signature free of checked exceptions, because it is public and other code may call it.

There are side effects to accept. Cancelling a crop now leaves no older `headpic200.jpg` behind, and cancelling the camera leaves no older `headpic.jpg`. As both are working files in a cache directory, that is probably harmless. An upload still reading the earlier crop while a new one begins is the one overlap I would check, though a file already open normally stays readable after deletion. Choosing the crop output itself as a source would also fail now, but a picker probably never offers it.

For the wording I reuse the messages the screen already has: the no-picture text for a picture that never arrives, and the storage text for a file that cannot be cleared. New strings would need resource entries, and the existing ones already describe these situations.

Tests should pin down outcomes rather than calls. A gallery launch that throws must leave the screen alive with a toast, and a document result with null `data` or a null address must do the same. An empty cursor must toast at any SDK level. A crop result with an absent or zero-length `headpic200.jpg` must not reach `modifyMemberInfo`, while a one-byte file must. The most valuable case puts an old file in place, starts a crop, returns OK without writing, and expects no upload.

@@ -370,7 +370,9 @@
             // Output goes to headpic.jpg in the crop directory, and the camera result case reads
             // the same file back. If the directory is not writable, the camera is not started.
             File directory = getCropDir();
-            if (directory.canWrite()) {
+            // A photo left by an earlier attempt is cleared first, so that it cannot pass for the
+            // new one if the camera reports success without writing.
+            if (directory.canWrite() && clearPicture(new File(directory, "headpic.jpg"))) {
                 //调用照相机前，记录请求码，便于取消时处理
                 pendingRequestCode = cameraRequestCode;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -411,7 +413,21 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
         }
         intent.setType("image/*");
-        startActivityForResult(intent, galleryRequestCode);
+        try {
+            startActivityForResult(intent, galleryRequestCode);
+        } catch (Exception e) {
+            // For example ActivityNotFoundException when no app answers the chosen action.
+            displayToast(getString(R.string.act_device_error_no_pic));
+            SuningLog.e(this, e);
+        }
+    }
+
+    /**
+     * Frees the path for a new picture. Returns false only when an old file is there and cannot be
+     * deleted.
+     */
+    private boolean clearPicture(File picture) {
+        return !picture.exists() || picture.delete();
     }
 
     /**
@@ -452,6 +468,12 @@
                     // Reads the file that cropImage set as the crop output and uploads it with
                     // request type "headImg".
                     headPicFile = new File(getCropDir(), "headpic200.jpg");
+                    // The length is 0 for a missing file as well as for an empty one. Either way
+                    // the cropper wrote no picture, so there is nothing to upload.
+                    if (headPicFile.length() == 0) {
+                        displayToast(getString(R.string.act_device_error_no_pic));
+                        break;
+                    }
                     MemberInfoRequest memberInfoRequest = new MemberInfoRequest();
                     memberInfoRequest.setType("headImg");
                     memberInfoRequest.setHeadFile(headPicFile);
@@ -460,6 +482,11 @@
                 case cameraRequestCode:
                     try {
                         File cameraFile = new File(getCropDir(), "headpic.jpg");
+                        // The camera can report success without having written the photo.
+                        if (cameraFile.length() == 0) {
+                            displayToast(getString(R.string.act_device_error_no_pic));
+                            break;
+                        }
                         // With useDocumentsUi, the file is wrapped as a content URI through
                         // FileProvider with this authority. FileProvider throws if the file is
                         // outside its configured paths; that exception is caught below and shows a
@@ -479,8 +506,11 @@
                     // A document URI cannot be cropped directly here, so it is resolved to a file
                     // path through MediaStore first.
                     if (useDocumentsUi) {
-                        if (data != null) {
-                            Uri uri = data.getData();
+                        Uri uri = data != null ? data.getData() : null;
+                        if (uri == null) {
+                            // The picker reported success without naming a picture.
+                            displayToast(getString(R.string.act_device_error_no_pic));
+                        } else {
                             Cursor cursor = null;
                             SuningLog.e("个人资料----------------------" + uri.getPath());
                             try {
@@ -508,26 +538,17 @@
                                     cursor = getContentResolver().query(uri, proj, null, null, null);
                                 }
 
-                                // From SDK 19 a missing column or an empty cursor leaves path
-                                // null, so nothing happens and no toast is shown. Below 19,
-                                // getColumnIndexOrThrow and the unchecked moveToFirst throw on a
-                                // missing column or an empty cursor, and the catch shows a toast.
-                                if (Build.VERSION.SDK_INT >= 19) {
-                                    if (cursor != null) {
-                                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                        if (cursor.moveToFirst()) {
-                                            path = cursor.getString(columnIndex);
-                                        }
-                                    }
+                                // An empty cursor leaves path null at every SDK level. A missing
+                                // column throws, and the catch shows a toast.
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                                    path = cursor.getString(columnIndex);
+                                }
+                                // Without a path there is nothing to crop, and the user is told so.
+                                if (path == null) {
+                                    displayToast(getString(R.string.act_device_error_no_pic));
+                                    SuningLog.e("个人资料----------------------没有拿到图片路径");
                                 } else {
-                                    if (cursor != null) {
-                                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                        cursor.moveToFirst();
-                                        path = cursor.getString(columnIndex);
-                                    }
-                                }
-                                // A null path ends the flow quietly, with no crop and no message.
-                                if (path != null) {
                                     SuningLog.e("个人资料----------------------拿到图片");
                                     File file = new File(path);
                                     SuningLog.e("个人资料----------------------路径图片:" + path);
@@ -597,6 +618,12 @@
         if (PatchProxy.proxy(new Object[]{uri, new Integer(outputX), new Integer(outputY)}, this, changeQuickRedirect, false, 25379, new Class[]{Uri.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The result of an earlier crop is cleared first, so that it cannot be uploaded as the new
+        // picture if the cropper reports success without writing.
+        if (!clearPicture(new File(getCropDir(), "headpic200.jpg"))) {
+            displayToast(getString(R.string.act_mystore_sdcard_unabled));
+            return;
+        }
         //华为P系列机型使用自带的裁切页面
         if (Build.MODEL.startsWith("HUAWEI P") || Build.DEVICE.startsWith("hwp")
                 // 添加nexus4支持
